Pulling down in a chat to load older messages is unreliable when anything changes during the load. If the screen is reused for another contact, the old contact's messages land at the top of the new chat, and a pull there is ignored until the old load ends. A reader who has scrolled on is thrown back up when the page arrives. Pulling on an empty list can crash. Older messages should only appear in the conversation and place they were loaded for, the reader's position should hold, and an empty list should simply close the refresh header.

The trouble with loading history is that a load has no identity of its own. The background method reads mContact and messageList.get(0) when it happens to run, writes the row count into the activity field getSize, and hands the rows over through paraData. By the time onPostExecute runs on the UI thread, nothing records which chat the rows came from or which message they were meant to precede. Everything is taken from whatever the screen holds at that moment.

That matters because the contact can change on a live screen. The header activity built on this class handles a new intent on the existing instance and then redraws its header, so a chat with one friend can become a chat with another while a query is still running. Subclasses probably reload messageList at that point, but a load already under way knows nothing about it.

Take a concrete case. Friend 100 is open, the list starts at msgid 500, and a pull starts a load. The screen switches to friend 200 before the result arrives. Under the present lines the result is OK, paraData is an ArrayList, and addAll(0, list) puts friend 100's rows above friend 200's messages. With the new lines the task remembers friend 100 and msgid 500, the comparison with the current contact fails, and the page is dropped. Only the refresh header is closed.

The contact alone is not a sufficient test. Someone can switch away and back, and the list may then have been rebuilt from a newer message. If the load asked for rows before msgid 500 but the list now starts at 620, inserting the page would leave a gap between the two. So I require two things: the same chat, and a first message that still has the msgid the load started from. When the list has been rebuilt but starts at the same msgid, the page still fits and is used.

I compare msgid values and not message objects, because a reload probably creates new objects for the same rows and there is no reason to discard a good page for that. For contacts I compare the type first, then the fid for friends and the group key for every other type. Those are the same values the two queries use to select a conversation, so two contacts that count as equal here would have asked for the same rows.

The capture belongs in the constructor of RefreshListTask. refreshList creates the task on the UI thread, so mContact and the first message are read together, in one consistent state, and the query then works only from those two final fields. The constructor takes no arguments, so any code that creates the task with new RefreshListTask() still compiles. The list still has to be non-empty, but now at creation and not at the moment the background method runs.

That leads to the empty list. Today the only check on the list's size before a task starts is messageList.size() >= mTotalMessage. With zero messages in the list and mTotalMessage at 5, the check is 0 >= 5, a task starts, and get(0) throws on the background thread. I put the empty case next to the existing one, so it closes the header and returns. I considered asking for the newest page instead, by passing a very large msgid, but that rests on how the query treats such a value, and filling an empty chat is probably the initial load's job.

A stale load must not hold up the new chat either. At present any task in the RUNNING state causes a pull to be ignored, even if that task is fetching rows for somebody else. The new condition ignores a pull only while the running load still fits the list. Otherwise a second load starts and mRefreshTask points to it. Tasks of another kind placed in mRefreshTask count as current, so they block a pull exactly as they do now.

Allowing a second load raises the question of who closes the header. If the old task finishes first and calls onRefreshComplete, the header disappears while the new chat is still loading. So a RefreshListTask that is no longer mRefreshTask returns from the listener without touching anything. A stale task that has not been replaced still reaches onRefreshComplete, which means the header cannot stay open after a switch. A subclass that runs its own RefreshListTask with this listener without storing it in mRefreshTask would lose that call; this still has to be checked, though it seems unlikely.

Cancelling the running task when the contact changes is the obvious alternative. I prefer not to rely on it. Cancellation does not remove the need for a check, because the list can be rebuilt without a change of contact, and interrupting a thread in the middle of a database read is a rougher tool than letting a query of at most PAGESIZE rows finish and ignoring the answer.

The reading position is the other half. The present code always calls setSelection(getSize). With 10 messages shown and 7 loaded, that is position 7 wherever the reader is. Someone who scrolled to position 6 while the query ran is pulled back to a row near the join. List positions also count header rows, so with one header row position 7 is the last loaded message and not the old first one, contrary to what the comment there says.

The new lines measure before they insert. The anchor is the first visible row, or the first message when a header row is on top. In the scrolled case, position 6 with its top edge at -40 becomes position 13 at -40, so the text on screen does not move. For a reader still at the top with one header row 80 pixels high, the anchor is position 1 at 80, and it becomes position 8 at 80. I subtract the list's top padding because setSelectionFromTop adds it back. What still has to be checked on a device is that onRefreshComplete does not set a selection of its own afterwards.

With the position and the loop both taken from the page itself, the getSize field has no purpose and can go, along with its write on one thread and read on another. The friend and group branches keep their own queries, the reversal and setTimeString, still only for a non-empty page. The result is decided once, at the end: no page means FAILED, which covers an empty answer and an unknown contact type as before. checkExtraflag(false) is still called for the loaded messages only, after they are in the list.

Tests should pin down the outcomes and not the helpers. A load finished after a change of contact leaves messageList untouched and closes the header. The same holds when the contact is unchanged but the first msgid differs. A pull during a stale load starts a new one, and the old result then neither inserts rows nor closes the header. An empty list with a positive mTotalMessage starts no task. An undisturbed load of 7 rows onto 10 gives 17 in order, with the anchor row moved by exactly 7 positions.

@@ -4,7 +4,8 @@
  * into the group where one applies, and can prepare a message to forward. initComponent binds the
  * views, the message adapter and the smiley panel. initEvent then wires pull-to-refresh and a
  * MessageListview that shares the same messageList. Pulling down loads earlier pages of PAGESIZE
- * messages in a background task and puts them at the top. Window focus is tracked so that
+ * messages in a background task and puts them at the top, unless the chat or the list has moved on
+ * since the load began. Window focus is tracked so that
  * clearUnreadCount acts only while the screen is in front.
  */
 package com.nd.android.u.chat.ui.message_chat;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -121,9 +123,6 @@
 
 	protected int mState = 0;
 
-	/** 页面刷新取到的历史记录条数，用于向上移动时的列表定位 */
-	private int getSize = 0;
-
 	protected TextView collectImageText;
 	protected TextView tvState;
 
@@ -406,17 +405,20 @@
 			Log.d("debug", "null messagelist in " + this.getClass().getName());
 			return;
 		}
-		// Once the list holds at least mTotalMessage messages, no query runs, but the refresh
+		// An empty list has no first message to page back from, and a list of at least
+		// mTotalMessage messages has nothing older. No query runs in either case, but the refresh
 		// header is still closed.
-		if (messageList.size() >= mTotalMessage)
+		if (messageList.isEmpty() || messageList.size() >= mTotalMessage)
 		{
 			listView.onRefreshComplete();
 			return;
 		}
 
-		// While a refresh task is running, new requests are ignored, and that task's onPostExecute
-		// closes the header.
-		if (mRefreshTask != null && mRefreshTask.getStatus() == AsyncTask.Status.RUNNING)
+		// While a load that still fits the list is running, new requests are ignored, and that
+		// task's onPostExecute closes the header. A load left over from another chat, or from an
+		// earlier state of the list, does not hold up a new one.
+		if (mRefreshTask != null && mRefreshTask.getStatus() == AsyncTask.Status.RUNNING
+				&& isLoadCurrent(mRefreshTask))
 		{
 			// 正在刷新
 		}
@@ -437,36 +439,54 @@
 	public class RefreshListTask extends GenericTask
 	{
 		/**
-		 * Reads messageList.get(0), so the list must not be empty. It then asks for up to PAGESIZE
-		 * messages older than that message's msgid. The rows are reversed before they are put
-		 * ahead of index 0.
+		 * 开始加载时的聊天对象
+		 */
+		private final Contact mLoadContact;
+
+		/** 开始加载时列表中第一条消息的msgid */
+		private final long mEarliestMsgid;
+
+		/**
+		 * Must be created on the UI thread while messageList is not empty. The chat and the first
+		 * message are recorded here together, so the query does not depend on later changes.
+		 */
+		public RefreshListTask()
+		{
+			mLoadContact = mContact;
+			mEarliestMsgid = messageList.get(0).getMsgid();
+		}
+
+		/**
+		 * True while the loaded page can still go directly ahead of index 0: the same chat is
+		 * open and its list still starts with the message this load began from.
+		 */
+		private boolean fitsList()
+		{
+			return isSameChat(mLoadContact, mContact)
+					&& !messageList.isEmpty()
+					&& messageList.get(0).getMsgid() == mEarliestMsgid;
+		}
+
+		/**
+		 * Asks for up to PAGESIZE messages of the recorded chat that are older than the recorded
+		 * msgid. The rows are reversed before they are handed to the listener.
 		 */
 		@Override
 		public TaskResult _doInBackground(TaskParams... params)
 		{
 			ArrayList<? extends ImsMessage> msglist = null;
-			long earliest_msgid = messageList.get(0).getMsgid();
-			switch (mContact.getType())
+			switch (mLoadContact.getType())
 			{
 				case Contact.FRIENDTYPE:
 					UserMessageList usermessage = ChatDaoFactory.getInstance().
 							getUserMessageDao().
-							getEarlierMessagesByMsgid(earliest_msgid, mContact.getFid(), PAGESIZE);
-					// getSize is written here on the background thread and read later in
-					// onPostExecute as both the loop bound and the scroll target.
-					getSize = usermessage.size();
-
-					if (getSize > 0)
+							getEarlierMessagesByMsgid(mEarliestMsgid, mLoadContact.getFid(), PAGESIZE);
+					if (!usermessage.isEmpty())
 					{
 						// TODO better way to reverse
 						Collections.reverse(usermessage);
 						usermessage.setTimeString();
 						msglist = usermessage;
-
-						// paraData is how the loaded list reaches mTaskListener.
-						paraData = msglist;
-
-						return TaskResult.OK;
 					}
 					break;
 				case Contact.GROUPTYPE:
@@ -475,19 +495,13 @@
 				case Contact.DISCUSSIONTYPE:
                     GroupMessageList gmessage = ChatDaoFactory.getInstance().
                             getGroupMessageDao().
-                            getEarlierGroupMessagesByMsgid(mContact.getGroupKey(), earliest_msgid, PAGESIZE);
-                    getSize = gmessage.size();
-
-                    if (getSize > 0)
+                            getEarlierGroupMessagesByMsgid(mLoadContact.getGroupKey(), mEarliestMsgid, PAGESIZE);
+                    if (!gmessage.isEmpty())
                     {
                         // TODO better way to reverse
                         Collections.reverse(gmessage);
 						gmessage.setTimeString();
                         msglist = gmessage;
-
-                        paraData = msglist;
-
-                        return TaskResult.OK;
                     }
 					break;
 				default:
@@ -495,7 +509,14 @@
 			}
 
 			// FAILED covers both an empty page and a contact type with no case.
-			return TaskResult.FAILED;
+			if (msglist == null)
+			{
+				return TaskResult.FAILED;
+			}
+
+			// paraData is how the loaded list reaches mTaskListener.
+			paraData = msglist;
+			return TaskResult.OK;
 		}
 	}
 
@@ -504,29 +525,83 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result)
 		{
-			if (result == TaskResult.OK)
+			// A newer load has taken over from this one, so the refresh header is no longer this
+			// task's to close, and its page has no place in the list.
+			if (task instanceof RefreshListTask && task != mRefreshTask)
+			{
+				return;
+			}
+
+			// A page that no longer fits the list is dropped.
+			if (result == TaskResult.OK && isLoadCurrent(task))
 			{
 				if (task.paraData != null && task.paraData instanceof ArrayList<?>)
 				{
 					@SuppressWarnings({ "unchecked" })
 					ArrayList<ImsMessage> list = (ArrayList<ImsMessage>) task.paraData;
-					// Example: 10 messages shown and 7 loaded. The new ones take indices 0 to 6,
-					// the old first message moves to index 7, and setSelection(7) keeps it at the
-					// top of the screen.
-					messageList.addAll(0, list);
-                    for (int i = 0; i < getSize; i++) {
-                        // Only the newly added messages get checkExtraflag(false).
-                        messageList.get(i).checkExtraflag(false);
-                    }
-					chatAdapter.notifyDataSetChanged();
-					listView.setSelection(getSize);
-				}
-			}
-
-			// Runs for every result, so the header never stays stuck after a failed load.
+					showEarlierMessages(list);
+				}
+			}
+
+			// Runs for every result of the latest load, so the header never stays stuck after a
+			// failed load or a dropped page.
 			listView.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * 把更早的消息加到列表顶部，并保持当前的阅读位置
+	 *
+	 * The first visible row is the anchor, or the first message when a list header is on top.
+	 * Example: 7 messages are loaded while the row at position 6 starts 40 pixels above the top
+	 * edge. That row moves to position 13 and is shown at the same offset.
+	 */
+	private void showEarlierMessages(List<ImsMessage> earlier)
+	{
+		// Measured before the list changes.
+		int firstVisible = listView.getFirstVisiblePosition();
+		int anchor = Math.max(firstVisible, listView.getHeaderViewsCount());
+		View anchorView = listView.getChildAt(anchor - firstVisible);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = anchorView == null ? 0 : anchorView.getTop() - listView.getListPaddingTop();
+
+		messageList.addAll(0, earlier);
+		// Only the newly added messages get checkExtraflag(false).
+		for (ImsMessage message : earlier)
+		{
+			message.checkExtraflag(false);
+		}
+		chatAdapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(anchor + earlier.size(), top);
+	}
+
+	/**
+	 * 判断加载任务的结果是否仍适用于当前列表，其他类型的任务总是适用
+	 */
+	private boolean isLoadCurrent(GenericTask task)
+	{
+		return !(task instanceof RefreshListTask) || ((RefreshListTask) task).fitsList();
+	}
+
+	/**
+	 * 判断两个联系人是否为同一个会话
+	 */
+	private boolean isSameChat(Contact one, Contact other)
+	{
+		if (one == other)
+		{
+			return true;
+		}
+		if (one == null || other == null || one.getType() != other.getType())
+		{
+			return false;
+		}
+		if (one.getType() == Contact.FRIENDTYPE)
+		{
+			return one.getFid() == other.getFid();
+		}
+		return one.getGroupKey().equals(other.getGroupKey());
+	}
 
 	/**
 	 * 判断是否清除未消息数字和最近联系人
